A delivery note built from a legacy ticket hears edits to its header but none to its lines, and a note already in use cannot be refilled from a ticket without losing its listener. We want an existing note to be refillable in place, ending in one general change notification and no header or line event. Its id, owner, status and actions stay, and a failed conversion leaves it untouched. Ticket lines must report edits, and relinking must cover lines. Replaced headers and lines no longer held must fall silent, and a line must already be in the note when its added event fires.

The conversion from a ticket lives entirely in the companion function `setFromLegacyTicket`. It creates a note, copies the scalar fields, swaps in a converted header, calls `relink()`, and then fills lines, discounts, taxes and extra info. Because it always starts from `DeliveryNote()`, a ticket can only ever become a new object. Whoever already holds a note and listens to it has to throw that note away, take the new one and register again.

The second weakness sits in the same function. Converted lines go straight into `note.lines`, and the comment there says that they carry no `lineListener`. `relink()` does not help, because it only does `header?.setDataChangedListener(headerListener)`. So a ticket-built note is half connected: its header reports and its lines do not, and nothing tells the caller about that difference.

Take a ticket with two entries: line 1 of an ordinary type and line 2 of type "3" that belongs to line 1. Today the note gets one line with one element. If I register an outside listener and edit that line so that it calls back, the listener receives nothing, since no callback was ever attached. With the new code the conversion gives the same one line and one element, but the edit produces one `dataChanged` and one `dataLineChanged`.

I want the conversion to be an instance method, `loadFromLegacyTicket`, with the companion function reduced to creating a note and loading it. The alternative is a second copy of the mapping for the in-place case, and two copies of a field-by-field mapping are bound to drift apart. `SendDeliveryNoteToCloud` calls `DeliveryNote.Companion.setFromLegacyTicket(ticket)` from Java, so that function keeps its name, parameter and return type. A fresh note has no outside listener yet, so the notification at the end of the load reaches nobody on that path.

Refilling a live note raises a question that building a new one does not: what happens when a conversion throws halfway. If I assigned the fields as I went, a bad tax entry would leave a note with the new header and lines but the old taxes. So the method converts everything into local values first and only then assigns. A throwing converter leaves the note exactly as it was, and no notification goes out.

Replacing the lists is also simpler than clearing and refilling them, and it is what makes that guarantee cheap. The price is that anyone who keeps a reference to the old `lines` list goes on looking at the old contents after a load. I accept that, because the general event hands over the note itself and a listener can read the current list from it.

The ticket mapping never sets `id`, `ownerId`, `status` or `actions`. For a new note that means they keep whatever a new note starts with. For a live one I leave them alone, since wiping an id just because the ticket does not supply one would lose data that the caller cannot get back from the ticket. `companyId` still comes from `cCloudCommon.getSelectedCompany()` and `version` is still "2.0", so the loaded values match what the companion function assigns today.

On notifications, I send a single general `dataChanged` when the load is complete. No header or line events go out, because the parts are new objects and nobody has edited them; a burst of one event per line would also defeat the point of a bulk load. The call goes through the private `dataChanged()`, which the file comment describes as the kind of event a transaction mutes, so a load inside an open transaction stays quiet and the caller can ask for the event at the end. I deliberately do not wrap the load in its own `beginTransaction` and `endTransaction`: ending it would close the caller's transaction too. The new lines are not linked until `relink()` runs, so there is nothing to mute in between.

In-place replacement brings a stale-object problem. The old header and the old lines still carry this note's listener objects, and both listeners forward whatever they receive without checking where it came from. After a load, a screen still holding an old line could edit it and make the note announce a change to something it no longer contains. The same holds today for a header that is replaced by plain assignment.

I could detach the old objects by giving them a null listener, but I would have to check that the header and line setters accept null, and it would miss lines that callers remove from the public list themselves. Checking at the receiving end covers both cases. `headerListener` ignores a header that is not the current one, and `lineListener` ignores a line that is not in `lines`. I compare by identity, since two separate lines may hold equal contents. This relies on the header and line passing themselves as `self`, which is probably so given the parameter name, but it is worth confirming. The scan costs one pass over the list per line edit, which is fine for the size a delivery note normally has.

That membership check forces one more correction. `addLine(line)` fires the added event before it puts the line in the list. Starting with an empty note, a listener that reads `lines` inside `dataLineAdded` sees size 0 today. Worse, with the new check, an edit the listener makes to the line at that moment would be dropped as coming from a stranger. Adding first and firing second gives size 1 in the callback and lets such an edit through. A listener that used the old size as the index of the new line would notice the difference, so the order belongs in the stated behaviour.

`relink()` now covers the lines as well as the header. That replaces any foreign listener a line had, which differs from what its comment promises today, so the comment has to change with it. It is the right meaning for the method, and it gives callers who assign `lines` directly a way to connect them. I also want a short comment on the `lines` property, because membership of that list now decides whether a line is heard.

Putting the line listener on ticket-built lines means that notes on their way to the cloud now carry it too. The listeners here are marked `@Transient` on the note, and the line class probably does the same with its own field. If a serializer walks these objects, that marking has to be checked before relying on it.

Tests should pin down these points: a line from a ticket reports once through each event; a load on a listened-to note gives exactly one `dataChanged`, or none inside a transaction; `id`, `ownerId`, `status` and `actions` survive; an edit to a replaced header or a removed line stays silent; a conversion that throws changes nothing; and `dataLineAdded` sees the line already in `lines`. One comparison of a ticket built through the companion function with the same ticket loaded into a used note should show equal header, lines, discounts, taxes and extra info.

@@ -1,11 +1,11 @@
 /*
  * Holds a delivery note (ids, header, lines, discounts, taxes, extra info, actions) and converts
  * it to and from the legacy sdTicket. The note puts its own listener objects on its header and on
- * lines added through addLine, and passes their changes to one outside IDataChangedCallback, both
- * as a general dataChanged and as a header- or line-specific event. beginTransaction and
+ * its lines, and passes the changes of those it still holds to one outside IDataChangedCallback,
+ * both as a general dataChanged and as a header- or line-specific event. beginTransaction and
  * endTransaction mute only the general event, so a batch of edits can end with one notification.
- * setFromLegacyTicket builds a note from a ticket, and legacyTicket maps the other way, building a
- * fresh ticket on each read.
+ * setFromLegacyTicket builds a new note from a ticket, loadFromLegacyTicket refills an existing
+ * one, and legacyTicket maps the other way, building a fresh ticket on each read.
  */
 package com.selvorix.pos.commons.persistence.deliveryNote
 
@@ -85,6 +85,10 @@
      */
     var header: DeliveryNoteHeader? = DeliveryNoteHeader()
 
+    /**
+     * Only lines held here are heard: a line taken out of the list stops reporting to this note.
+     * Lines put in directly, rather than through addLine, report once relink has been called.
+     */
     var lines: ArrayList<DeliveryNoteLine>? = arrayListOf()
 
     var discounts: ArrayList<DeliveryNoteDiscount>? = arrayListOf()
@@ -102,8 +106,10 @@
     @Transient
     private val headerListener = object : DeliveryNoteHeader.IDataChangedCallback {
         // Sends a header edit on twice: first the general event, which the lock can mute, then the
-        // header event, which the lock does not affect.
+        // header event, which the lock does not affect. A header that has been replaced may still
+        // carry this listener, so its edits are ignored.
         override fun dataChanged(self: DeliveryNoteHeader) {
+            if (self !== this@DeliveryNote.header) return
             this@DeliveryNote.dataChanged()
             fireHeaderChangedEvent(self)
         }
@@ -111,8 +117,11 @@
 
     @Transient
     private val lineListener = object : DeliveryNoteLine.IDataChangedCallback {
-        // Same two-step forwarding for lines that carry this listener.
+        // Same two-step forwarding for lines that carry this listener and are still in the note.
+        // Compared by identity, as two separate lines may hold the same contents.
         override fun dataChanged(self: DeliveryNoteLine) {
+            val held = this@DeliveryNote.lines?.any { line -> line === self } ?: false
+            if (!held) return
             this@DeliveryNote.dataChanged()
             fireLineChangedEvent(self)
         }
@@ -152,8 +161,9 @@
     fun addLine(line: DeliveryNoteLine): DeliveryNoteLine {
         line.setDataChangedListener(lineListener)
         lines = lines ?: arrayListOf()
+        // Stored before the event, so the callback finds the line in the note and can edit it.
+        lines?.add(line)
         fireLineAddedEvent(line)
-        lines?.add(line)
         return line
     }
 
@@ -226,62 +236,98 @@
         }
 
     /**
-     * Reattaches only the header listener, so lines keep whatever listener they already have.
+     * Gives the header and every line the listeners of this note, replacing any they already had.
+     * Needed after the header or lines have been assigned or filled directly.
      */
     fun relink() {
         header?.setDataChangedListener(headerListener)
+        lines?.forEach { line ->
+            line.setDataChangedListener(lineListener)
+        }
+    }
+
+    /**
+     * Refills this note from a ticket and keeps its outside listener. The header, lines, discounts,
+     * taxes and extra info are replaced as a whole, while id, ownerId, status and actions are not
+     * taken from the ticket and stay as they are. companyId comes from the currently selected
+     * company rather than from the ticket, and version is fixed.
+     *
+     * Sends one general dataChanged at the end, which an open transaction mutes, and no header- or
+     * line-specific event.
+     */
+    fun loadFromLegacyTicket(ticket: sdTicket) {
+        // Everything is converted before the note is touched, so a conversion that throws leaves
+        // the note as it was.
+        val selectedCompany = cCloudCommon.getSelectedCompany()
+        val newHeader = DeliveryNoteHeader.setFromLegacyTicketHeader(ticket.GetCabecera())
+        val newLines = convertLegacyLines(ticket)
+
+        val newDiscounts = arrayListOf<DeliveryNoteDiscount>()
+        ticket.GetDtosTicket()?.forEach { ticketDiscount ->
+            newDiscounts.add(DeliveryNoteDiscount.setFromLegacyTicketDiscount(ticketDiscount))
+        }
+
+        val newTaxes = arrayListOf<DeliveryNoteTax>()
+        ticket.GetImpuestosTicket()?.forEach { ticketTax ->
+            newTaxes.add(DeliveryNoteTax.setFromLegacyTicketTax(ticketTax))
+        }
+
+        val newInfoExtra = arrayListOf<DeliveryNoteInfoExtra>()
+        ticket.GetInfoExtraTicket()?.forEach { ticketInfoExtra ->
+            newInfoExtra.add(DeliveryNoteInfoExtra.setFromLegacyTicketInfoExtra(ticketInfoExtra))
+        }
+
+        storeId = ticket.idStore
+        applicationCode = ticket.applicationId
+        amendedReceiptId = ticket.amendedReceiptId
+        companyId = selectedCompany
+        version = "2.0"
+        flavourCode = psCommon.CURRENT_APPLICATION_FLAVOUR
+
+        header = newHeader
+        lines = newLines
+        discounts = newDiscounts
+        taxes = newTaxes
+        infoExtra = newInfoExtra
+
+        relink()
+        dataChanged()
+    }
+
+    /**
+     * Converts the ticket lines, hanging each line of type "3" as an element on the line it
+     * belongs to. The result carries no listener yet.
+     */
+    private fun convertLegacyLines(ticket: sdTicket): ArrayList<DeliveryNoteLine> {
+        val converted = arrayListOf<DeliveryNoteLine>()
+
+        ticket.GetLineasTicket()?.forEach { ticketLine ->
+            // ignoramos ciertos tipos de línea
+            if (ticketLine.getTipo() != "3") {
+                val line = DeliveryNoteLine.setFromLegacyTicketLine(ticketLine)
+
+                ticket.GetLineasTicket()?.forEach { ticketLineElement ->
+                    if (ticketLineElement.getTipo() == "3" && ticketLineElement.getPerteneceA() == ticketLine.getLinea()) {
+                        line.addElement(DeliveryNoteLineElement.setFromLegacyTicketLineElement(ticketLineElement))
+                    }
+                }
+
+                converted.add(line)
+            }
+        }
+
+        return converted
     }
 
     companion object {
 
         /**
-         * companyId comes from the currently selected company rather than from the ticket, and
-         * version is fixed.
+         * Builds a new note and fills it through loadFromLegacyTicket, so its header and lines
+         * report to it. Actions stay empty.
          */
         fun setFromLegacyTicket(legacyTicket: sdTicket): DeliveryNote {
             val note = DeliveryNote()
-
-            note.storeId = legacyTicket.idStore
-            note.applicationCode = legacyTicket.applicationId
-            note.amendedReceiptId = legacyTicket.amendedReceiptId
-            note.companyId = cCloudCommon.getSelectedCompany()
-            note.version = "2.0"
-            note.flavourCode = psCommon.CURRENT_APPLICATION_FLAVOUR
-
-            // Replaces the header made in init; relink() gives the new header the note's listener.
-            note.header = DeliveryNoteHeader.setFromLegacyTicketHeader(legacyTicket.GetCabecera())
-            note.relink()
-
-            legacyTicket.GetLineasTicket()?.forEach { ticketLine ->
-
-                if (ticketLine.getTipo() != "3") {
-                    // ignoramos ciertos tipos de línea
-                    val line = DeliveryNoteLine.setFromLegacyTicketLine(ticketLine)
-
-                    legacyTicket.GetLineasTicket()?.forEach { ticketLineElement ->
-                        if (ticketLineElement.getTipo() == "3" && ticketLineElement.getPerteneceA() == ticketLine.getLinea()) {
-                            line.addElement(DeliveryNoteLineElement.setFromLegacyTicketLineElement(ticketLineElement))
-                        }
-                    }
-
-                    // Added straight to the list instead of through addLine, so these lines carry
-                    // no lineListener and no line-added event fires.
-                    note.lines?.add(line)
-                }
-            }
-
-            // Discounts, taxes and extra info are copied one to one, while actions stay empty.
-            legacyTicket.GetDtosTicket()?.forEach { ticketDiscount ->
-                note.discounts?.add(DeliveryNoteDiscount.setFromLegacyTicketDiscount(ticketDiscount))
-            }
-
-            legacyTicket.GetImpuestosTicket()?.forEach { ticketTax ->
-                note.taxes?.add(DeliveryNoteTax.setFromLegacyTicketTax(ticketTax))
-            }
-
-            legacyTicket.GetInfoExtraTicket()?.forEach { ticketInfoExtra ->
-                note.infoExtra?.add(DeliveryNoteInfoExtra.setFromLegacyTicketInfoExtra(ticketInfoExtra))
-            }
+            note.loadFromLegacyTicket(legacyTicket)
 
             return note
         }
